The rule for what counts as a place code (upper-case it in a locale-independent way, then accept it only if it has the three-letter shape) is written out twice: once for a day's departure place and once for the extra city code in the suggestion set. The two copies can drift apart. The rule should live in one place, and both paths should keep giving exactly today's results.

`extractCode` takes the departure place of a `FlightDay` and returns null when it is missing. Otherwise it upper-cases it with `Locale.ROOT`, reports the result through `M4.l_2.d`, and returns it only if `iataCodePattern.d` accepts it. `collectSuggestions` does the same thing by hand for `cityCode`. It starts `firstCode` at null, skips a null input, upper-cases with `Locale.ROOT`, makes the same `M4.l_2.d` call and assigns `firstCode` only when the pattern matches. The two blocks encode one rule. The explanation of why `Locale.ROOT` matters sits only on the first copy. If someone later loosens the shape or changes the case mapping in one copy, the suggestion set and the per-day codes will disagree about the same string.

I want one private helper that takes a raw string and returns the normalized code or null. `extractCode` then becomes a one-line delegation on `DutyHelper.getDeparturePlace(flightDay)`. `collectSuggestions` computes `firstCode` with one call instead of an eight-line conditional. The Turkish-locale comment moves into the helper, so it covers both uses. I keep `extractCode` public with its signature and return value unchanged. The helper stays private because no outside caller needs a new entry point.

`computeWindow` also upper-cases with `Locale.ROOT`, but it does not filter on the pattern. It always builds a `Stay` with the upper-cased code, even for a string that is not three letters. Routing it through the helper would turn such inputs into null and change what it returns, so I leave it alone. Its comment about matching the form `extractCode` produces stays true, because the helper uses the same `Locale.ROOT` mapping.

Behaviour should be identical, including the order of checks: the null test comes first, then the case mapping, then the `M4.l_2.d` call, then the pattern test. Take `collectSuggestions("muc", today, days)`. Today the inline block maps "muc" to "MUC", the pattern accepts it, and `city` becomes the singleton set holding "MUC". With the helper, `normalizeCode("muc")` returns "MUC" and the same set results. For `cityCode` "Köln", both versions upper-case it to "KÖLN", reject it as four characters, leave `firstCode` null and fall back to `y4.v_2.f`. A null `cityCode` is still skipped before any mapping. For a day whose departure place is "fra", `extractCode` still yields "FRA". For one with no departure place it still yields null without touching the pattern.

A test should pin down that `extractCode` and the city-code path agree. Lower-case and mixed-case three-letter inputs should come back upper-cased. Null, two-letter, four-letter and non-ASCII inputs should come back null. One case should run under a Turkish default locale and check that "ist" still becomes "IST" through both paths. A `collectSuggestions` case should also confirm that a valid city code ends up in the returned set after the window codes.

@@ -48,13 +48,20 @@
      * code shape, else `null`.
      */
     public static String extractCode(FlightDay flightDay) {
-        String departurePlace = DutyHelper.getDeparturePlace(flightDay);
-        if (departurePlace == null) {
+        return normalizeCode(DutyHelper.getDeparturePlace(flightDay));
+    }
+
+    /**
+     * Returns [code] in upper case if it has the 3-letter code shape,
+     * else `null` (also for a null [code]).
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
             return null;
         }
         // Locale.ROOT keeps the case mapping independent of the device locale. Under a Turkish
         // default, "i" would not become "I", and the [A-Z] pattern would then fail.
-        String upper = departurePlace.toUpperCase(Locale.ROOT);
+        String upper = code.toUpperCase(Locale.ROOT);
         M4.l_2.d("toUpperCase(...)", upper);
         if (iataCodePattern.d(upper)) {
             return upper;
@@ -125,14 +132,7 @@
 
         Set codes = y4.m_2.j0(arrayList);
 
-        String firstCode = null;
-        if (cityCode != null) {
-            String upper = cityCode.toUpperCase(Locale.ROOT);
-            M4.l_2.d("toUpperCase(...)", upper);
-            if (iataCodePattern.d(upper)) {
-                firstCode = upper;
-            }
-        }
+        String firstCode = normalizeCode(cityCode);
         Set city = firstCode != null ? y4.C_2.k(firstCode) : y4.v_2.f;
 
         return y4.C_2.h(codes, city);
